The template call settings page gives no lasting sign of whether its template loaded. When loading fails, an error dialog appears once. After that the failure is remembered and the sub-tabs silently get nothing, with nothing on the page to say why. If the user fixes the template file on disk, the page still refuses to load it until the path text itself is edited.

The page should always show, under the path, whether a template is specified, loaded, not yet loaded or failed, with the reason for a failure at hand. It should also let the user retry loading the same path on demand.

Today the page holds a path field, a browse button and four sub-tabs. getTemplate is the only place where the template behind the path is actually loaded. It runs lazily, when a sub-tab first asks for it. It trims the field, resolves a non-empty path and calls createTemplate. On success it caches the result in template. On any Throwable it shows an error dialog over this page's dialog and sets templateLoadFailed, so later calls return null without trying again. undoableEditHappened clears both fields whenever the path document changes.

That design keeps a bad path from flooding the user with dialogs, but it has two visible gaps. First, once the single dialog is dismissed, the page never says again that the template is unusable. The style overrides and passed parameters tabs just get null from getTemplate and show whatever they show for "no template", which is indistinguishable from an empty path.

Second, the failure flag is cleared only by an edit to the path text. If the path is right but the file on disk is broken or missing, the user fixes the file and comes back. The page still returns null, because nothing about the path changed. The same is true after a successful load: a cached template stays cached even if the user has since changed the file. The only workaround is to retype or re-browse the path so that the document fires an undoable edit.

Take "reports/invoice.tpl" pointing at a file that fails to parse. Under the present code, the first sub-tab that asks gets an error dialog, and templateLoadFailed becomes true. Every later call returns null silently. After the file is repaired, getTemplate still returns null, because the guard `template == null && !templateLoadFailed` is false. With an empty field, getTemplate returns null and sets no flag, and nothing on the page distinguishes this from the failed case.

What I want is a small status line under the path row, plus a Reload button beside the browse button. The status line reflects the same state getTemplate already keeps, so it has four cases. An empty trimmed path reads "No template specified." A non-null template reads "Template loaded." A remembered failure reads "Template could not be loaded.", with the failure's message as its tooltip. Anything else reads "Template not loaded yet." The last case is what the user sees after typing a path that no sub-tab has asked for yet.

Reload clears template, templateLoadFailed and the stored message, then calls getTemplate at once. A bad file therefore produces the usual error dialog immediately, and a repaired one flips the line to loaded. In the example above, pressing Reload after the fix calls createTemplate again. template becomes non-null and the line reads "Template loaded." Before the fix, the line would have read "Template could not be loaded.", with the parse message in its tooltip.

I considered checking the file's existence as the user types and reporting that instead. Paths here go through app.resolvePath and PathUrlUtil, and they are probably not always plain local files. A File-based existence test could therefore call a valid path missing. Reporting the actual outcome of createTemplate avoids guessing about path forms, and it reuses the error the engine already produces.

I also considered reloading automatically when the file's modification time changes. That ties getTemplate to local files again, and it silently swaps the template under sub-tabs that may be mid-edit. An explicit button keeps the user in control and keeps getTemplate's contract unchanged.

That contract matters, because the passed parameters and style overrides panels call getTemplate directly and return or use its result. They must keep getting exactly what they get today: the cached template, or null for an empty or failed path. So getTemplate keeps its guard, its wait cursor, its error dialog and its failure flag. The additions are only bookkeeping. On failure it stores a short description of the Throwable: the message, or the Throwable's own string when the message is empty. After any attempt on a non-empty path, it refreshes the status line. The method stays package-visible and keeps its signature.

The status line must follow every path change. Typing, pasting from the clipboard, resetting and browsing all reach undoableEditHappened through the document, as the existing comments already rely on. That method therefore also clears the stored message and refreshes the status. A setText call may fire both a removal and an insertion edit; refreshing twice is harmless. The Reload button is enabled only when the trimmed path is non-empty, because reloading an empty path would do nothing.

Reload should respect the same guard as browse. actionPerformed ignores browse while the style overrides table is editing a cell, probably because a template change under an active cell editor would leave it writing into a stale row set. Reloading replaces the template just as a path change does, so it gets the same isEditing check.

Layout stays within the existing BorderLayout top panel. The EAST slot now holds a small panel with the browse button and the Reload button side by side. The status label goes into SOUTH with a little top padding, so it sits under the label and the field. The constructor calls updateStatus once after building the row. It must not call getTemplate there, since that would turn the lazy load into an eager one and could raise an error dialog before the page is even shown. The undo listener is attached before the new components exist, but no document edit happens during construction, so updateStatus never sees a null label.

The file's header comment describes the top row as a path field with a browse button, and it says only path edits clear the cache. Both statements become incomplete, so I reword them to mention the reload button and the status line. The comment on the cached fields says templateLoadFailed stops retrying a path that has already failed, which Reload now also ends. The comment in getTemplate says a bad path reports once "until the path is edited". Both need the same widening.

Tests should pin down several things. An empty path shows "No template specified." with Reload disabled. A non-empty path shows "Template not loaded yet." until something calls getTemplate. A failing load shows the failure text with the message as its tooltip, and a second getTemplate call still returns null without another dialog. Reload after the cause is fixed yields a non-null template and "Template loaded.". Any path edit that leaves the path non-empty resets the line to the not-yet-loaded state. Reload while a style override cell is being edited must leave the cache untouched. Finally, getTemplate's return values for empty, failed and successful paths must match today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
- * Edits one OutputDirective: a template path field with a browse button at the top, and sub-tabs
- * for data source, output settings, passed parameters and style overrides. Each sub-tab is given
- * this page, whose package-visible settings field it can reach. getTemplate loads the template at
- * the path lazily and caches either the result or the failure. Any edit to the path field, whether
- * typed, pasted, reset or browsed, clears that cache through undoableEditHappened. hasChanged
+ * Edits one OutputDirective: a template path field with browse and reload buttons at the top, a
+ * status line below it that tells whether the template loaded, and sub-tabs for data source,
+ * output settings, passed parameters and style overrides. Each sub-tab is given this page, whose
+ * package-visible settings field it can reach. getTemplate loads the template at the path lazily
+ * and caches either the result or the failure. Any edit to the path field, whether typed, pasted,
+ * reset or browsed, clears that cache through undoableEditHappened; the reload button clears it
+ * and loads again. hasChanged
  * resolves the path and writes it into settings, then lets the sub-tabs apply their own edits.
  */
 package xyz.sellevia.d.template;
@@ -45,6 +47,8 @@
 	private StyleOverridesPanel templateList;
 	private JTextField pathField;
 	private JButton browseButton;
+	private JButton reloadButton;
+	private JLabel statusLabel;
 
 // Constructor
 
@@ -64,14 +68,34 @@
 		tp.browseButton.setToolTipText("Choose Template File");
 		tp.browseButton.addActionListener(tp);
 
+		// Reloading drops the cached template, including a remembered failure, and loads the
+		// file at the current path again, so a template fixed on disk is picked up without
+		// retyping its path.
+		tp.reloadButton = new JButton("Reload");
+		tp.reloadButton.setToolTipText("Reload Template File");
+		tp.reloadButton.addActionListener(tp);
+
+		// The status line under the path reports whether the template is loaded; after a
+		// failure its tooltip holds the reason.
+		tp.statusLabel = new JLabel();
+		tp.statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+
 		JLabel label = new JLabel("Template:");
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
+
+		JPanel buttonPanel = new JPanel(new BorderLayout(3, 0));
+		buttonPanel.add(tp.browseButton, BorderLayout.WEST);
+		buttonPanel.add(tp.reloadButton, BorderLayout.EAST);
 
 		JPanel topPanel = new JPanel(new BorderLayout(3, 0));
 		topPanel.setBorder(BorderFactory.createEmptyBorder(6, 2, 5, 2));
 		topPanel.add(label, BorderLayout.WEST);
 		topPanel.add(tp.pathField, BorderLayout.CENTER);
-		topPanel.add(tp.browseButton, BorderLayout.EAST);
+		topPanel.add(buttonPanel, BorderLayout.EAST);
+		topPanel.add(tp.statusLabel, BorderLayout.SOUTH);
+
+		// Only the status is shown here; the template itself is still loaded lazily.
+		tp.updateStatus();
 
 		add(topPanel, BorderLayout.NORTH);
 		addTab(new DataSourcePanel(this), header);
@@ -87,10 +111,12 @@
 
 	/**
 	 * Cached result of getTemplate; templateLoadFailed stops retrying a path that has already
-	 * failed.
+	 * failed until the path is edited or the template is reloaded. templateError describes that
+	 * failure for the status line.
 	 */
 	private DocTemplate template = null;
 	private boolean templateLoadFailed = false;
+	private String templateError = null;
 
 	/**
 	Returns the template loaded from the path specified on this page,
@@ -108,7 +134,8 @@
 				SwingUtils.setWaitCursor(dialog);
 
 				// Any Throwable from createTemplate is shown in an error dialog over this page's
-				// dialog and remembered, so a bad path reports once until the path is edited.
+				// dialog and remembered, so a bad path reports once until the path is edited or
+				// the template is reloaded.
 				try {
 					template = (DocTemplate)
 						app.getEngine().createTemplate(path);
@@ -116,7 +143,9 @@
 					app.getEngine().getHandler().showErrorDialog(dialog, e, path,
 						MathUtil.getErrorOptions());
 					templateLoadFailed = true;
+					templateError = describeError(e);
 				}
+				updateStatus();
 			}
 		}
 		return template;
@@ -133,6 +162,11 @@
 			if (!templateList.table.isEditing()) {
 				browse();
 			}
+		} else if (source == reloadButton) {
+			// Reloading, like browsing, waits until no style override cell is being edited.
+			if (!templateList.table.isEditing()) {
+				reload();
+			}
 		} else {
 			super.actionPerformed(event);
 		}
@@ -141,9 +175,12 @@
 	@Override
 	public final void undoableEditHappened(UndoableEditEvent event) {
 		// The template path changed:
-		// set template to null & allow fresh lookup in getTemplate()
+		// set template to null & allow fresh lookup in getTemplate(),
+		// and show the new path as not loaded yet
 		template = null;
 		templateLoadFailed = false;
+		templateError = null;
+		updateStatus();
 	}
 
 // Other Public Methods
@@ -218,6 +255,44 @@
 	}
 
 // Private Instance Methods
+
+	private void reload() {
+		// Forget the cached template or failure and load the current path right away, so a
+		// failure is reported now rather than when a sub-tab next asks.
+		template = null;
+		templateLoadFailed = false;
+		templateError = null;
+		getTemplate();
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		boolean hasPath = pathField.getText().trim().length() > 0;
+		String text;
+		String tip = null;
+
+		if (!hasPath) {
+			text = "No template specified.";
+		} else if (template != null) {
+			text = "Template loaded.";
+		} else if (templateLoadFailed) {
+			text = "Template could not be loaded.";
+			tip = templateError;
+		} else {
+			text = "Template not loaded yet.";
+		}
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(tip);
+		reloadButton.setEnabled(hasPath);
+	}
+
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		return message.trim();
+	}
 
 	private void browse() {
 		TemplateSettingsPage tp = this;
